The cancel button in the timer fragment does not always match the recorded timer state. It is hidden when the timer starts and shown again on ready or end, but pause never touches it. So a paused timer can show cancel or hide it depending on what happened before the pause. It also depends on whether the pause arrived before or after the view was created. The fragment is supposed to look the same whatever the order of calls. A paused timer should look like part of the running session, with cancel hidden, in every case.

Today each public onTimer method records its status and values, then does its own view work if the binding exists. When the view is created later, initData replays the recorded status by calling the same public method again. The view work is spread over four methods. Only onTimerStart hides the cancel button, with the comment that it is hidden while the timer runs and shown again on ready or end. onTimerReReady and onTimerEnd make it visible. onTimerPause sets the total, the duration and calls pause() on the timer view, but leaves cancel alone.

So in the paused state, cancel visibility depends on history rather than on the recorded status. There are two cases. In the first, the view already exists and the call order is start then pause. Cancel is hidden, which looks right, but only because onTimerStart hid it earlier. In the second, pause arrives after a ready or end, or it arrives before the view exists and is replayed onto a freshly inflated layout. Cancel is then whatever it was left at: visible after ready or end, and the layout's default on a new view, which is probably visible. The class promises that replay loses no update whatever the order of calls. That promise does not hold for the paused look.

The smallest change would be one extra setVisibility(View.GONE) in onTimerPause. But the root weakness is that nothing ties the view state to status. Each method builds its own part of the picture, and replay re-enters public methods that also rewrite the status. I want a single private applyStatus that returns early when the binding is null and otherwise switches on status. Each status would map to one complete view state. START and PAUSE both hide cancel and set the total and duration from mTotal and mDuration; START then calls start() and PAUSE calls pause(). READY and END share one branch that shows cancel and calls complete(). Status 0 matches no case, so nothing is applied, as today.

All four public methods then only record their values and call applyStatus. initData calls it in place of its replay switch, after installing the click listener, so the order there stays as it is. This way a live update and a replay run the same code on the same fields. The mismatch cannot come back the next time someone changes one method.

The ready and end methods keep their separate status values and still do identical view work. The comment above onTimerReReady stays true. In onTimerStart, the values passed to the view are now read from mTotal and mDuration instead of the parameters. They were assigned from those parameters just before, so the view gets the same numbers. The pause comment moves with the pause branch and still holds: before any start, mTotal is 0, so the total sent is 0. The class comment also stays accurate, since each method still records first and touches views only when the binding exists.

Take two examples. First, onTimerStart(60, 10) then onTimerPause(25), both before the view exists, so status is PAUSE, mTotal 60 and mDuration 25. Today, creating the view calls onTimerPause(25): the timer gets total 60 and duration 25 and is paused, and cancel keeps the layout default. With the change, the timer gets the same calls and cancel is set to GONE. Second, with the view live, onTimerEnd() then onTimerPause(5). Today cancel stays VISIBLE from the end, next to a paused timer. With the change, it becomes GONE.

The only difference a caller can notice is cancel visibility in the paused state. The manager that drives this fragment calls the four public methods with the same arguments as before, and their signatures do not change. A pause that follows a start behaves exactly as now, because cancel was already hidden. The click listener wiring does not change either.

A test should create the fragment, drive the public methods and check cancel visibility and the calls made on the timer view. Cancel should be hidden after start, after start then pause, after end then pause, and after a pause recorded before the view exists and replayed on creation. It should be visible after ready and after end. A pause with no prior start should still send a total of 0. A fragment with no recorded status should leave the inflated view untouched.

@@ -75,18 +75,36 @@
         });
 
         // Apply any state received before the view was created
+        applyStatus();
+    }
+
+    /**
+     * Puts the views into the state of the recorded status, so a live update and a later replay
+     * end up the same. The cancel button is hidden while the timer runs or is paused.
+     */
+    private void applyStatus() {
+        if (binding == null) {
+            return;
+        }
         switch (status) {
             case START:
-                onTimerStart(mTotal, mDuration);
+                binding.cancel.setVisibility(View.GONE);
+                binding.tvTimer.setTotalTime(mTotal);
+                binding.tvTimer.setDuration(mDuration);
+                binding.tvTimer.start();
                 break;
             case PAUSE:
-                onTimerPause(mDuration);
+                // Reuses the total from the last onTimerStart; if pause arrives before any
+                // start, the total is 0.
+                binding.cancel.setVisibility(View.GONE);
+                binding.tvTimer.setTotalTime(mTotal);
+                binding.tvTimer.setDuration(mDuration);
+                binding.tvTimer.pause();
                 break;
             case READY:
-                onTimerReReady();
-                break;
             case END:
-                onTimerEnd();
+                binding.cancel.setVisibility(View.VISIBLE);
+                binding.tvTimer.complete();
                 break;
         }
     }
@@ -96,29 +114,14 @@
         mTotal = total;
         mDuration = duration;
 
-        if (binding == null) {
-            return;
-        }
-        // The cancel button is hidden while the timer runs and shown again on ready or end.
-        binding.cancel.setVisibility(View.GONE);
-        binding.tvTimer.setTotalTime(total);
-        binding.tvTimer.setDuration(duration);
-        binding.tvTimer.start();
+        applyStatus();
     }
 
     public void onTimerPause(int duration) {
         this.status = PAUSE;
         mDuration = duration;
 
-        if (binding == null) {
-            return;
-        }
-
-        // Reuses the total from the last onTimerStart; if pause arrives before any start, the
-        // total is 0.
-        binding.tvTimer.setTotalTime(mTotal);
-        binding.tvTimer.setDuration(duration);
-        binding.tvTimer.pause();
+        applyStatus();
     }
 
     /**
@@ -127,19 +130,11 @@
      */
     public void onTimerReReady() {
         status = READY;
-        if (binding == null) {
-            return;
-        }
-        binding.cancel.setVisibility(View.VISIBLE);
-        binding.tvTimer.complete();
+        applyStatus();
     }
 
     public void onTimerEnd() {
         status = END;
-        if (binding == null) {
-            return;
-        }
-        binding.cancel.setVisibility(View.VISIBLE);
-        binding.tvTimer.complete();
+        applyStatus();
     }
 }
